The event parser's switch repeats the same six-line block four times. It picks its cases with bare numbers (13, 51, 52, 53), and each case guards against a null that `getJSONObject` never returns. The dead checks suggest that a missing nested key leaves a detail model unpopulated but otherwise fine, which is not what happens.

Please simplify the switch so each case just builds and populates its model. Give the four event type values names that code reading `eventType` can use. Parsing results, including the partial state after a failure, must stay exactly as they are today.

`populateFromJSON` reads the eight common keys first. It then switches on `eventType` with the literal labels 13, 51, 52 and 53. Every case has the same shape: it assigns a fresh detail model to the matching field, fetches the nested object with `payload.getJSONObject(key)`, and calls the model's `populateFromJSON` on it only `if (json != null)`. A `JSONException` anywhere is caught, printed and swallowed, so the caller always keeps whatever was assigned before the throw.

The `!= null` guards are dead code. In org.json, `getJSONObject` either returns a `JSONObject` or throws `JSONException`, for a missing key or a value that is not an object. It never returns null.

The guard also misleads. A reader could conclude that a missing "ael" quietly leaves an empty accel model while parsing carries on. In fact the exception jumps straight to the catch. The model is still non-null, because it was assigned on the line before, but nothing populated it. The comment on case 13 already says this. The guards contradict it.

Removing the guards shrinks each case to three statements: assign, populate with the nested object fetched inline, and break. The order of evaluation stays the same. The field is assigned first. Then `payload.getJSONObject(...)` is evaluated as the argument, so a missing key still throws after the field is set.

The labels are the other weakness. The class comment on the detail fields tells readers to switch on `eventType`. The only way to do that today is to copy 13, 51, 52 and 53 out of this file. I will add four `public static final int` constants with those literal values. Because they are compile-time constants, the switch can use them as labels directly. I make them public because readers of `eventType` are exactly who need them. This adds to the API without breaking anything: `eventType` is still a plain int holding the same wire values. No server value or key string changes, and "oveSpd", "ael", "del" and "tun" stay as literals at their single use sites.

I considered a larger rework. One option is a shared interface or generic helper that takes a key and a model. The four detail classes live elsewhere, and nothing here shows they share a supertype, so that would mean changing other files. It would also hide which field each case assigns. Another option is to fetch the nested object before constructing the model, so that a missing key leaves the field null. That is arguably nicer, but it changes observable state that the existing comment documents and that callers may rely on when they test for null. This task is a pure simplification, so the creation-before-fetch order stays. I will extend the comment on the over-speed case to say why there is no null check.

Two examples. A payload with all common keys, "typ" 51 and an "ael" object: today the accel model is created, the guard passes, and the model is populated, while the other three detail fields stay null. Afterwards it is the same, with the call made directly. A payload with "typ" 52 and no "del" key: today `journeyEventDecelModel` is set to a new instance, `getJSONObject("del")` throws, the guard is never reached, and the stack trace is printed. Afterwards the instance is assigned, the inline `getJSONObject("del")` throws at the same point, and the result is identical: the field is non-null and unpopulated. A type such as 7 still matches no case and leaves all four null.

The caller that builds a `JourneyEventModel`, calls `populateFromJSON` on each array element and adds it to `journeyEvents` needs no change. The method signature and results are untouched. The Javadoc on `eventType` should mention the constants next to the numbers. The comment on the detail fields should point readers at the constants when switching.

A test should parse one payload per type and assert that only the matching field is non-null and populated. It should parse a type 13 payload without "oveSpd" and assert that `journeyEventOverSpeedModel` is non-null. It should parse an unknown type and assert that all four fields are null. Finally, it should assert that the four constants equal 13, 51, 52 and 53, so the wire values cannot drift.

@@ -11,9 +11,19 @@
 
 public class JourneyEventModel {
 
+    /** Event type carrying an over-speed detail object under "oveSpd". */
+    public static final int EVENT_TYPE_OVER_SPEED   = 13;
+    /** Event type carrying an acceleration detail object under "ael". */
+    public static final int EVENT_TYPE_ACCELERATION = 51;
+    /** Event type carrying a deceleration detail object under "del". */
+    public static final int EVENT_TYPE_DECELERATION = 52;
+    /** Event type carrying a swerve detail object under "tun". */
+    public static final int EVENT_TYPE_SWERVE       = 53;
+
     /**
-     * Selects the detail model: 13, 51, 52 and 53 map to the over-speed, acceleration,
-     * deceleration and swerve objects under "oveSpd", "ael", "del" and "tun".
+     * Selects the detail model: EVENT_TYPE_OVER_SPEED, EVENT_TYPE_ACCELERATION,
+     * EVENT_TYPE_DECELERATION and EVENT_TYPE_SWERVE (13, 51, 52 and 53) map to the over-speed,
+     * acceleration, deceleration and swerve objects under "oveSpd", "ael", "del" and "tun".
      */
     public int                        eventType;
     public String                     eventTime;
@@ -26,7 +36,7 @@
 
     /**
      * Only the field matching eventType is assigned. Readers should test for null, or switch on
-     * eventType, before using a detail model.
+     * eventType against the EVENT_TYPE constants, before using a detail model.
      */
     public JourneyEventAccelModel     journeyEventAccelModel;
     public JourneyEventDecelModel     journeyEventDecelModel;
@@ -51,32 +61,25 @@
             // Runs only after all eight common keys parsed. If "spdUnt" is missing, the exception
             // skips the switch and every detail model stays null.
             switch (this.eventType) {
-                case 13: // over speed
-                    // The detail model is created before its nested object is fetched. With type
-                    // 13 and no "oveSpd" key, getJSONObject throws, and journeyEventOverSpeedModel
-                    // is left non-null with rat still null.
+                case EVENT_TYPE_OVER_SPEED:
+                    // The detail model is created before its nested object is fetched, in every
+                    // case. getJSONObject throws rather than returning null, so with type 13 and
+                    // no "oveSpd" key, journeyEventOverSpeedModel is left non-null with rat still
+                    // null.
                     this.journeyEventOverSpeedModel = new JourneyEventOverSpeedModel();
-                    JSONObject overSpeedJson = payload.getJSONObject("oveSpd");
-                    if (overSpeedJson != null)
-                        this.journeyEventOverSpeedModel.populateFromJSON(overSpeedJson);
+                    this.journeyEventOverSpeedModel.populateFromJSON(payload.getJSONObject("oveSpd"));
                     break;
-                case 51: // acceleration
+                case EVENT_TYPE_ACCELERATION:
                     this.journeyEventAccelModel = new JourneyEventAccelModel();
-                    JSONObject accelJson = payload.getJSONObject("ael");
-                    if (accelJson != null)
-                        this.journeyEventAccelModel.populateFromJSON(accelJson);
+                    this.journeyEventAccelModel.populateFromJSON(payload.getJSONObject("ael"));
                     break;
-                case 52: // deceleration
+                case EVENT_TYPE_DECELERATION:
                     this.journeyEventDecelModel = new JourneyEventDecelModel();
-                    JSONObject decelJson = payload.getJSONObject("del");
-                    if (decelJson != null)
-                        this.journeyEventDecelModel.populateFromJSON(decelJson);
+                    this.journeyEventDecelModel.populateFromJSON(payload.getJSONObject("del"));
                     break;
-                case 53: // swerve
+                case EVENT_TYPE_SWERVE:
                     this.journeyEventSwerveModel = new JourneyEventSwerveModel();
-                    JSONObject cornerJson = payload.getJSONObject("tun");
-                    if (cornerJson != null)
-                        this.journeyEventSwerveModel.populateFromJSON(cornerJson);
+                    this.journeyEventSwerveModel.populateFromJSON(payload.getJSONObject("tun"));
                     break;
             }
         } catch (JSONException e) {
